When previous results live in a directory or a zip archive that holds more than one coverage data file or component map, the import takes whichever data file and map it meets first in listing order. Those two can come from different runs, and a map from one run does not describe the parts of another run's data. The import should pair the coverage data file with the component map of the same base name whenever one exists, and keep today's choice only when no such pair exists. It should also accept a path to the component map itself, not only to the data file or the archive.

Previous results reach the import in one of three shapes: a directory, a zip archive, or a single coverage data file. In the directory branch of findPrevFiles, the loop walks the filtered listing and stores each matching file in its slot. It breaks as soon as both slots are filled. In the zip branch of getInputStreams, the do/while loop does the same with archive entries, opening a stream for each matching entry until both streams exist. Neither loop looks at the names beyond their extensions, so nothing ties the chosen data file to the chosen map.

That matters because the component map is parsed first and creates the parts, and the coverage data then looks up each part by name. If the two files come from different runs, lookups miss or find parts built from another program's packages. The pairing is decided only by listing order, and archive or directory order is not something a user controls.

Take a directory that lists a.clcoveragedata, b.componentMap, b.clcoveragedata and a.componentMap in that order. Today the loop stores a.clcoveragedata, then b.componentMap, and stops, so run a's data is read against run b's map. With pairing by base name, the data file a.clcoveragedata is matched with a.componentMap, whatever its position. An archive with run1/x.clcoveragedata, run2/x.componentMap, run2/x.clcoveragedata and run1/x.componentMap behaves the same way, pairing the run1 entries once the base name keeps its directory part.

I want one rule for both the directory and the archive, so I write a single helper, choosePair, that takes the names in listing order and returns two indices in the same slot order as the file and stream arrays. It first records, for every component map, its base name, which is the name with the extension cut off. If several maps share a base name, the first one in order is kept. It then walks the names again and returns the first data file whose base name has a recorded map. A second small helper, baseName, does the cutting. The extensions become two constants beside the slot indices so the helper and its callers agree on them. I leave FileExtensionFilter and the existing literals alone, since they already work and changing them serves nothing here.

The fallback has to be exactly what the code does today, because the task only asks for a difference when a matching pair exists. That choice is not simply the first of each kind. Both loops keep overwriting a slot until the moment both are filled. So for a.clcoveragedata, b.clcoveragedata, c.componentMap the old code ends with b and c, not a and c. In choosePair I reproduce this by updating a fallback index only while one of the two is still unset, checked before the current name is looked at. For that listing there is no base-name match, and the fallback gives indices 1 and 2, which is b and c as before. If one kind is missing, its index stays -1.

In the archive branch I can no longer stop early, because a matching map might stand after the first pair. So I first collect all entries into a list, build the name array, and ask choosePair for the indices. If either index is -1, the method returns EMPTYSTREAMS as it does now when the archive runs out of entries. Otherwise exactly two streams are opened. A side effect is that streams are no longer opened for entries that are later replaced, which the old loop did for duplicates. The zip file handling is otherwise untouched.

In the directory branch I replace the overwrite loop with the same call. Only when both indices are set are the two slots filled, which leaves the final check, that either slot is null, to return EMPTYFILES just as now. The existing directory code does not check listFiles for null after isDirectory, and I keep that as it is rather than mixing in an unrelated guard.

The other gap is the single-file case. Today a path ending in clcoveragedata gives the data file plus a map derived from the same base name, and a zip fills both slots. A path to the component map falls through to the empty array, so the import reports that no previous results exist even though the user pointed straight at one half of a valid pair. I add a branch for the componentMap extension that mirrors the data-file branch. The map goes into slot 1, and slot 0 gets the file of the same base name with the clcoveragedata extension. Like the existing branch, it does not check that the derived file exists. If it is missing, opening it in getInputStreams fails the same way a missing derived map fails today. The zip test in getInputStreams looks at slot 0 only, which now holds a clcoveragedata path, so it stays false, as intended.

This branch probably also changes what PREV processing can do. processPREV hands the last sorted entry of the output directory to findPrevFiles. If that entry happens to be a component map, today's code returns nothing, and the new code finds its sibling data file. That fits the purpose and needs no change to processPREV itself.

I considered choosing the pair by modification time or by whole run directory, but nothing in the files carries a run identity other than the shared base name. The data-file branch already relies on that convention when it derives the map name. Matching on the base name extends an assumption the code makes already, instead of inventing a new one.

Edge cases: base names keep any directory part inside an archive, so run1/x and run2/x do not pair with each other. The extension check stays case-sensitive, as in the filter and in the old loops. A data name consisting of the extension only has an empty base name and pairs with a map that is also just its extension, which is harmless. With a single data file and a single map of different base names, the fallback gives that pair, exactly as before.

The doc comment of getInputStreams has to describe the pairing, and the new constants need a short note. The comment in importResults saying a zip without both entries gives no streams stays true. So does the final comment in findPrevFiles about other extensions and incomplete directories, since a componentMap path now counts as a known extension but the wording still holds for the rest.

A test should pin down four things. First, the a/b listing above, in both a directory and an archive, must pick a.clcoveragedata with a.componentMap. Second, the a, b, c listing without a match must still give b and c. Third, an archive with only data entries must still give no streams. Fourth, a path ending in .componentMap must give its own file in slot 1 and the clcoveragedata sibling in slot 0.

@@ -47,6 +47,12 @@
 	 */
 	private static final int COVERAGEDATAFILE_IDX = 0;
 	private static final int COMPONENTMAPFILE_IDX = 1;
+	/**
+	 * Extensions of the coverage data file and the component map file. The two files of one run
+	 * share the name before the extension.
+	 */
+	private static final String COVERAGEDATA_EXT = ".clcoveragedata"; //$NON-NLS-1$
+	private static final String COMPONENTMAP_EXT = ".componentMap"; //$NON-NLS-1$
 
 
 	/**
@@ -465,7 +471,8 @@
 
 	/*
 	 * Open the coverage data and component map streams, either from a zip archive or from the two
-	 * separate files. Returns an empty array if the archive does not contain both entries.
+	 * separate files. In an archive the data entry is paired with the map entry of the same base
+	 * name when there is one. Returns an empty array if the archive does not contain both entries.
 	 */
 	private static InputStream[] getInputStreams(File[] files) throws IOException
 	{
@@ -477,30 +484,90 @@
 		{
 			ZipFile zipFile = new ZipFile(files[COVERAGEDATAFILE_IDX]);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			// Entries are read until both streams are found. A duplicate met before that replaces
-			// the earlier stream.
-			do
-			{
-				if (!entries.hasMoreElements())
-				{
-					return EMPTYSTREAMS;
-				}
-				ZipEntry entry = entries.nextElement();
-				if (entry.getName().endsWith(".clcoveragedata"))
-				{
-					inputStreams[COVERAGEDATAFILE_IDX] = zipFile.getInputStream(entry);
-				}
-				else if (entry.getName().endsWith(".componentMap"))
-				{
-					inputStreams[COMPONENTMAPFILE_IDX] = zipFile.getInputStream(entry);
-				}
-			} while (inputStreams[COVERAGEDATAFILE_IDX] == null || inputStreams[COMPONENTMAPFILE_IDX] == null);
+			// Every entry is looked at so that a data entry can be paired with the map entry of
+			// the same base name, wherever each stands in the archive.
+			ArrayList<ZipEntry> zipEntries = new ArrayList<>();
+			while (entries.hasMoreElements())
+			{
+				zipEntries.add(entries.nextElement());
+			}
+			String[] names = new String[zipEntries.size()];
+			for (int i = 0; i < names.length; i++)
+			{
+				names[i] = zipEntries.get(i).getName();
+			}
+			int[] pair = choosePair(names);
+			if (pair[COVERAGEDATAFILE_IDX] < 0 || pair[COMPONENTMAPFILE_IDX] < 0)
+			{
+				return EMPTYSTREAMS;
+			}
+			inputStreams[COVERAGEDATAFILE_IDX] = zipFile.getInputStream(zipEntries.get(pair[COVERAGEDATAFILE_IDX]));
+			inputStreams[COMPONENTMAPFILE_IDX] = zipFile.getInputStream(zipEntries.get(pair[COMPONENTMAPFILE_IDX]));
 			return inputStreams;
 		}
 
 		inputStreams[COVERAGEDATAFILE_IDX] = new FileInputStream(files[COVERAGEDATAFILE_IDX]);
 		inputStreams[COMPONENTMAPFILE_IDX] = new FileInputStream(files[COMPONENTMAPFILE_IDX]);
 		return inputStreams;
+	}
+
+	/*
+	 * Choose the coverage data and component map to read from names given in listing order. The
+	 * first coverage data name whose base name (the name without its extension, including any
+	 * directory part) matches a component map is paired with that map; of several maps with one
+	 * base name the first is used. Without such a match the earlier choice is kept: names are
+	 * taken in order until one of each kind has been seen, and a later name of a kind replaces an
+	 * earlier one before that. Returns the data index in slot COVERAGEDATAFILE_IDX and the map
+	 * index in slot COMPONENTMAPFILE_IDX, -1 where that kind is missing.
+	 */
+	private static int[] choosePair(String[] names)
+	{
+		int[] fallback = { -1, -1 };
+		HashMap<String, Integer> mapsByBaseName = new HashMap<>();
+		for (int i = 0; i < names.length; i++)
+		{
+			boolean beforeBothFound = fallback[COVERAGEDATAFILE_IDX] < 0 || fallback[COMPONENTMAPFILE_IDX] < 0;
+			if (names[i].endsWith(COVERAGEDATA_EXT))
+			{
+				if (beforeBothFound)
+				{
+					fallback[COVERAGEDATAFILE_IDX] = i;
+				}
+			}
+			else if (names[i].endsWith(COMPONENTMAP_EXT))
+			{
+				if (beforeBothFound)
+				{
+					fallback[COMPONENTMAPFILE_IDX] = i;
+				}
+				String baseName = baseName(names[i], COMPONENTMAP_EXT);
+				if (!mapsByBaseName.containsKey(baseName))
+				{
+					mapsByBaseName.put(baseName, i);
+				}
+			}
+		}
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].endsWith(COVERAGEDATA_EXT))
+			{
+				Integer mapIdx = mapsByBaseName.get(baseName(names[i], COVERAGEDATA_EXT));
+				if (mapIdx != null)
+				{
+					int[] pair = new int[2];
+					pair[COVERAGEDATAFILE_IDX] = i;
+					pair[COMPONENTMAPFILE_IDX] = mapIdx;
+					return pair;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	private static String baseName(String name, String extension)
+	{
+		return name.substring(0, name.length() - extension.length());
 	}
 
 	/*
@@ -547,22 +614,18 @@
 		File prevFiles[] = new File[2];
 		if (prevFile.isDirectory())
 		{
-			// The first match of each kind in listing order is kept.
+			// A data file is paired with the map of the same base name when there is one.
 			File[] files = prevFile.listFiles(new FileExtensionFilter());
-			for (File file : files)
-			{
-				if (file.getName().endsWith(".clcoveragedata"))
-				{
-					prevFiles[0] = file;
-				}
-				else if (file.getName().endsWith(".componentMap"))
-				{
-					prevFiles[1] = file;
-				}
-				if (prevFiles[0] != null && prevFiles[1] != null)
-				{
-					break;
-				}
+			String[] names = new String[files.length];
+			for (int i = 0; i < files.length; i++)
+			{
+				names[i] = files[i].getName();
+			}
+			int[] pair = choosePair(names);
+			if (pair[COVERAGEDATAFILE_IDX] >= 0 && pair[COMPONENTMAPFILE_IDX] >= 0)
+			{
+				prevFiles[COVERAGEDATAFILE_IDX] = files[pair[COVERAGEDATAFILE_IDX]];
+				prevFiles[COMPONENTMAPFILE_IDX] = files[pair[COMPONENTMAPFILE_IDX]];
 			}
 		}
 		else
@@ -581,6 +644,14 @@
 				// "run.clcoveragedata" -> "run.componentMap". Its existence is not checked here.
 				prevFiles[1] = prevComponentMapPath.addFileExtension("componentMap").toFile();
 			}
+			else if ("componentMap".equalsIgnoreCase(prevPath.getFileExtension()))
+			{
+				prevFiles[1] = prevFile;
+				IPath prevCoverageDataPath = prevPath.removeFileExtension();
+				// The data file is taken from beside the map with the same base name, e.g.
+				// "run.componentMap" -> "run.clcoveragedata". Its existence is not checked here.
+				prevFiles[0] = prevCoverageDataPath.addFileExtension("clcoveragedata").toFile();
+			}
 		}
 
 		// Any other extension, or a directory missing either file, yields the empty array.
